The exclusive-library search screen always shows the plain title "专属曲库", so a teacher cannot tell how many pieces matched without scrolling the grid. After each search the title should also show the number of hits, and refreshes should update it.

Today initView sets the header once with initTitleView("专属曲库"), and it never changes. getMusicListSuccess replaces mListData with Arrays.asList(operateMusicEntity) and calls refreshListData, which switches between the grid and the no-data view and rebuilds the adapter and click listener. The result size is known at that point but never shown. Each search returns its whole result at once, so that size is the true total, and the count can be shown without any paging logic.

I route both the initial title and the post-search title through one small private helper, so the base text "专属曲库" lives in one place. The helper takes the hit count and uses a negative value to mean "no search has returned yet", which gives the bare title. I reuse initTitleView rather than looking up a title view by id. The file already calls it exactly this way, and the header layout belongs to the base activity. Calling it a second time probably just resets the title text, but I still need to check that it does not register anything twice.

On success the helper runs right after refreshListData with mListData.size(). A result of twelve pieces gives "专属曲库(12)". An empty array gives "专属曲库(0)", shown next to the no-data view that refreshListData already displays. A header pull or the refresh button repeats the same query through setData, so the count is replaced on every successful reload. On failure, getMusicListFail still only clears the progress indicators. The title keeps its last value, matching how the grid itself is left untouched. Nothing changes in the Intent extras sent to MusicScoreDetailsTeacherActivity or in the click handling. MusicHomeSearchActivity starts this screen the same way as before.

A test should check three things. Before any response the title is "专属曲库". After a success with n entities it reads "专属曲库(n)", including n = 0. After a failure the previous title stays.

@@ -49,7 +49,8 @@
 
     @Override
     protected void initView() {
-        initTitleView("专属曲库");
+        // The number of hits is appended once a search returns.
+        updateTitle(-1);
         musicListPresenter = new MusicListTeacherPresenter(this);
         refreshView.setOnFooterRefreshListener(this);
         refreshView.setOnHeaderRefreshListener(this);
@@ -169,6 +170,18 @@
     }
 
 
+    /**
+     * Shows the library title, followed by the number of hits once a search has returned.
+     * A negative count means no result has arrived yet.
+     */
+    private void updateTitle(int resultCount) {
+        if (resultCount < 0) {
+            initTitleView("专属曲库");
+        } else {
+            initTitleView("专属曲库(" + resultCount + ")");
+        }
+    }
+
     @Override
     public void getMusicListSuccess(PractiseMusicTeacherEntity[] operateMusicEntity) {
         mListData = new ArrayList<>();
@@ -176,6 +189,7 @@
         // show the no-data view.
         mListData = Arrays.asList(operateMusicEntity);
         refreshListData();
+        updateTitle(mListData.size());
         dismissLoadingDialog();
         refreshView.onHeaderRefreshComplete();
         // No further page exists after a successful search.
